A Room.Member does not keep the promise the other room helpers make, that a helper returns only once the thing it stands for exists. Its constructor returns without knowing whether the join succeeded. send reports null when no error has arrived yet, which a test cannot tell from delivery. Tests also have no way to wait for a particular message the member should hear, in order. Members should wait for the IM client's answer to a join or send, offer ordered waiting for heard messages, and say what was missing when a wait fails. Existing calls must keep working.

The header comment says that every wait goes through TestHost.await, so each helper returns only after the view or connection it stands for exists. Member does not live up to that for its join and its sends. Both take a callback, and neither waits for it. That is harmless if the client calls back before the request returns, but nothing in Member enforces that order, so the guarantee rests on how the client happens to behave.

The join is the first gap. onSuccess is an empty body, so a finished join leaves no trace, and the constructor ends whether or not the member is in the room. onError throws an AssertionError from inside the callback. If the client runs callbacks on another thread, that throw lands on that thread, not in the constructor, and the test goes on with a member that never joined. The later failure would then be some missing message, far from its cause.

The second gap is send. Its doc line promises the error, or null once delivered, while the comment in its body admits that null only means no error had been reported by then. Suppose sendMessage returns and the client reports an error a moment later. Today send has already returned null, and a test asserting that the room refused the message sees a delivery. With the new lines send waits for onError and returns that same ErrorCode.

The third gap is on the receiving side. heard is a list the tests can inspect, but to wait for one message they have to write their own TestHost.await over it, and to check order they have to compare indexes by hand. I want a method on Member that returns the next heard message of a given type, because a test needs that as soon as it drives the room from the member's side.

For the two requests I add a small private class, Outcome, which the callbacks report to. It holds the error and an answered flag. Both fields are volatile, and error is written before answered, so a thread that sees answered as true also sees the right error. A captured local variable, as send uses now, gives no such guarantee once the callback runs on a different thread.

I considered a CountDownLatch, since it is the usual tool for waiting on a callback. Blocking the test thread on a latch would be wrong here, though. If the callbacks are posted to the main looper, and the test itself runs on the main thread, as is probably the case under Robolectric, the latch would block the very thread that has to release it. TestHost.await is what the rest of the helpers use, so it is the right way to wait for this too.

Outcome.await enters the wait only when the answer is not there yet. That matters for existing tests: when the client answers before joinChatRoom or sendMessage returns, answered is already true, and the call returns at once without an extra round of TestHost.await. The wait probably runs pending main-thread work, so skipping it keeps the order of events those tests have today. Only the late answer takes the new path.

For a failed join I keep the AssertionError carrying just the code's name, because that is what a test sees today when the error arrives during the call. What changes is where it is thrown: always from the constructor, after the answer has arrived. For send the return type and its meaning stay as the doc line states them, so a caller that ignores the result, as tests do when they send a notification or a kick, still compiles and simply gets a stronger guarantee.

The receiving method is next, which takes a message class and an optional condition. It reads from a separate queue, unread, that the listener fills alongside heard. I could instead keep an index into heard, but heard is a public MutableList, so a test may clear it between steps, and an index would then point past the end and miss new messages. A queue of its own is independent of that, and heard goes on holding the content of every message.

next consumes the queue up to and including the match. If the member hears a KickMessage and then an InformationNotificationMessage, asking for the kick and then for the notification returns both. Asking for the notification first passes over the kick, so a following request for the kick waits for a new one and fails if none comes. This makes two calls in a row a check on order, at the price that a test which does not care about order has to look in heard instead.

The listener adds to heard before unread. A message handed out by next is therefore already in heard, and a test can mix the two without a race. Both collections are safe for a listener on another thread: heard is a CopyOnWriteArrayList already, and unread is a ConcurrentLinkedQueue. unread has to be declared above client, because the listener may in principle fire as soon as the client connects, and a property initialised later would still be null at that point.

A wait that gives up should say what it was waiting for. I put that into one private function, waitFor, which calls TestHost.await and turns whatever it throws into an AssertionError with a description, keeping the original as the cause. The description is a lambda evaluated only on failure, so next can list the simple names of the messages it passed over. With one KickMessage passed over, the text ends in "only [KickMessage]", which tells a wrong type from silence.

One thing still has to be checked: the client must answer every request, including those it refuses. If some path in IMServer calls neither onSuccess nor onError, send returns null there today and would now fail with the "No answer to" text. I think that failure is right, since null is documented as delivered, but such a path would have to be corrected on the server's side. The member's name becomes a private property so that these texts can use it; the constructor's parameters and their order do not change.

A test should pin down the late answers: with the callback delayed, send returns the reported error instead of null, and a refused join fails the constructor with the code's name. For next, it should send two messages of different types and read them in order, then ask in the reverse order and expect the second request to fail. A last case should clear heard and check that next still returns a message sent afterwards.

@@ -3,7 +3,9 @@
  * finding fragments and dialog lists once they are laid out, reading and clicking rows, and acting
  * as another chat-room member. Every wait goes through TestHost.await, so each helper returns only
  * after the view or connection it stands for exists. login watches both the IMServer token map and
- * the plug-in's RongIMClient, and Member connects its own client through the same IMServer.
+ * the plug-in's RongIMClient, and Member connects its own client through the same IMServer. A Member
+ * waits for the client's answer to its join and to each send, and can wait for the next message it
+ * hears.
  */
 package com.pridelio.mall.livePlugin.room
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the room tests share. */
@@ -79,6 +82,40 @@
         }
     }
 
+    /**
+     * Waits through TestHost.await and, when that gives up, fails with what was missing. The text
+     * is built only then, so it can tell what had arrived in the meantime.
+     */
+    private fun waitFor(missing: () -> String, passed: () -> Boolean) {
+        try {
+            TestHost.await { passed() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+    }
+
+    /**
+     * The IM client's answer to one request of a Member. The client may answer on another thread,
+     * so both fields are volatile, and error is written before answered.
+     */
+    private class Outcome {
+        @Volatile private var error: RongIMClient.ErrorCode? = null
+        @Volatile private var answered = false
+
+        /** Takes the answer: the error, or null for success. */
+        fun report(errorCode: RongIMClient.ErrorCode?) {
+            error = errorCode
+            answered = true
+        }
+
+        /** The error, or null for success, once the client has answered the request. */
+        fun await(request: String): RongIMClient.ErrorCode? {
+            // An answer given during the call itself needs no wait.
+            if (!answered) waitFor({ "No answer to $request" }) { answered }
+            return error
+        }
+    }
+
     /** The rows of a dialog the bottom bar showed under tag, once they are laid out. */
     fun dialogRows(activity: FragmentActivity, tag: String, list: Int): RecyclerView {
         // Dialogs of the bottom bar are children of the fragment in fragment_live_button, so they
@@ -146,9 +183,9 @@
 
     /**
      * Another member of a chat room: an IM client in this process as the user uid (with the
-     * backend's avatar), keeping what it hears.
-     */
-    class Member(uid: String, name: String, private val roomId: String) {
+     * backend's avatar), keeping what it hears. It is in the room once constructed.
+     */
+    class Member(uid: String, private val name: String, private val roomId: String) {
         /**
          * The IM id is the uid reversed, matching what login waits for, while the avatar URL uses
          * the uid as given.
@@ -159,32 +196,64 @@
          */
         val heard: MutableList<MessageContent> = CopyOnWriteArrayList()
         /**
+         * What next has not looked at yet, apart from heard, so a test may clear heard freely.
+         */
+        private val unread = ConcurrentLinkedQueue<MessageContent>()
+        /**
          * Connects with a new token issued for this member; the content of each message it hears
          * is stored, and the double-bang throws if no client comes back.
          */
-        private val client = IMServer.connectClient(IMServer.issueToken(info.userId, name, null)) { m, _ -> heard.add(m.content); false }!!
+        private val client = IMServer.connectClient(IMServer.issueToken(info.userId, name, null)) { m, _ ->
+            // heard comes first, so a message that next returns is already in it.
+            heard.add(m.content)
+            unread.add(m.content)
+            false
+        }!!
 
         init {
-            // A failed join fails the test: the error becomes an AssertionError carrying the
-            // code's name.
+            val join = Outcome()
             client.joinChatRoom(roomId, -1, object : RongIMClient.OperationCallback() {
-                override fun onSuccess() {}
-                override fun onError(errorCode: RongIMClient.ErrorCode) = throw AssertionError(errorCode.name)
+                override fun onSuccess() = join.report(null)
+                override fun onError(errorCode: RongIMClient.ErrorCode) = join.report(errorCode)
             })
-        }
-
-        /** Sends content to the room as this member; the error, or null once delivered. */
+            // A failed join fails the test here, not in the callback: the error becomes an
+            // AssertionError carrying the code's name.
+            join.await("the join of $roomId by $name")?.let { throw AssertionError(it.name) }
+        }
+
+        /** Sends content to the room as this member and waits for the answer; the error, or null once delivered. */
         fun send(content: MessageContent): RongIMClient.ErrorCode? {
             content.userInfo = info
-            // Only the callback writes error, and it is read straight after sendMessage returns,
-            // so null means no error had been reported by then.
-            var error: RongIMClient.ErrorCode? = null
+            val sent = Outcome()
             client.sendMessage(Message.obtain(roomId, Conversation.ConversationType.CHATROOM, content), null, null,
                 object : RongIMClient.SendMessageCallback() {
-                    override fun onSuccess(messageId: Int?) {}
-                    override fun onError(messageId: Int?, errorCode: RongIMClient.ErrorCode) { error = errorCode }
+                    override fun onSuccess(messageId: Int?) = sent.report(null)
+                    override fun onError(messageId: Int?, errorCode: RongIMClient.ErrorCode) = sent.report(errorCode)
                 }, null)
-            return error
+            return sent.await("the ${content.javaClass.simpleName} sent by $name")
+        }
+
+        /**
+         * The next message of this type that matches, once the member has heard it. Each call goes
+         * on where the last one stopped and drops what it passes over, so calls in a row also check
+         * the order; heard is left as it is.
+         */
+        fun <T : MessageContent> next(type: Class<T>, matches: (T) -> Boolean = { true }): T {
+            val passedOver = mutableListOf<String>()
+            var found: T? = null
+            waitFor({ "$name heard no matching ${type.simpleName}, only $passedOver" }) {
+                while (found == null) {
+                    val content = unread.poll() ?: break
+                    val candidate = if (type.isInstance(content)) type.cast(content) else null
+                    if (candidate != null && matches(candidate)) {
+                        found = candidate
+                    } else {
+                        passedOver.add(content.javaClass.simpleName)
+                    }
+                }
+                found != null
+            }
+            return found!!
         }
     }
 }
